Lookups of plant descriptions fail badly when the data is missing or the database misbehaves. Asking for the description of an unknown plant code, or of a plant with no first description line, ends in a bare NullPointerException that names neither the code nor the cause. Looking up a plant's department turns every database failure into 0, which also means "no department", so a broken lookup cannot be told apart from an unassigned plant. Missing records should be reported with a message naming the code. Lookup failures should be raised with the plant and dept_group involved. A missing first line should not crash description building.

The static getDescription(String code) passes the result of findbyPK straight into a call of getDescription(). When no pdesc row has that code, findbyPK probably returns null, and the caller gets a NullPointerException with no message. The sales invoice detail classes and SingleItem fetch descriptions this way from a stored pdesc value, so a dangling code there surfaces as an anonymous crash deep inside invoice code, with nothing that says which code was missing.

The instance getDescription() has a related weakness. It builds its StringBuffer directly from getDesc1(), and the StringBuffer constructor throws a NullPointerException when given null. A plant whose desc1 column is empty therefore cannot produce a description at all, even though desc2 and desc3 may hold useful text.

getDept() is the third problem. It catches Exception around rs.next() and rs.getInt(1) and sets dept to 0, and its comment says openly that 0 also means "no department". A SQL failure while reading the row is therefore indistinguishable from an absent dept_group row. If Helper.executeQuery hands back null when the query fails, as it probably does, the NullPointerException from rs.next() is swallowed the same way. Callers get 0 and carry on, and a department-dependent decision is quietly wrong.

For the static lookup I keep findbyPK unchanged, because Ihead and others call it directly and may rely on a null result. Only getDescription(String) checks for null and throws an IllegalArgumentException reading "No plant description found for code " followed by the code. For an unknown code XYZ, the present code throws a NullPointerException with no message. The new code throws that IllegalArgumentException with "No plant description found for code XYZ". Both are unchecked, so no caller's signature changes, and a known code still returns the same text as before.

For the instance method I start the buffer with an empty string when desc1 is null. Then desc2 and desc3 are still appended through Helper.sepAppend as before. Whether sepAppend skips the separator when the buffer is empty still has to be checked. If it does not, the result would begin with a newline, which is still better than an exception. When desc1 is present, nothing changes.

In getDept I keep "missing row gives 0", since that is the documented meaning of 0, and I stop hiding failures. A null result set raises an IllegalStateException naming the plant code and its dept_group. The catch narrows to SQLException and rethrows it as a RuntimeException, with a message naming the cod, the dept_group and the original message, and with the SQLException kept as the cause. I prefer this over a new checked exception, because getDept() declares nothing and adding a throws clause would break every caller. Narrowing the catch also means unrelated runtime errors are no longer turned into 0 either. This requires an import of java.sql.SQLException next to the existing ResultSet import. The comment about "any exception gives 0" becomes false and has to be rewritten.

Take a plant with dept_group 12. If a dept_group row with nsuk 12 exists, both versions return its dept. If none exists, both return 0. If reading the result set throws a SQLException with message "connection reset", the present code returns 0. The new code throws a RuntimeException with "Could not read department for plant " plus the cod, ", dept_group 12: connection reset", and the cause attached.

A test should pin down four things. getDescription(String) with an unknown code throws IllegalArgumentException and the message contains the code. A record with null desc1 and a non-null desc2 yields a string containing desc2. getDept still returns 0 for a dept_group with no matching row. A known code still gives exactly the description it gives today.

@@ -19,6 +19,7 @@
 import ie.galrirel.beans.Describable;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 public class PlantDesc
@@ -542,20 +543,26 @@
     
     /**
      * Static shortcut that loads the record by code with findbyPK and returns its combined
-     * description.
+     * description. An unknown code raises IllegalArgumentException naming that code.
      */
     public static String getDescription(String code)
     {
-    	return findbyPK(code).getDescription();
+    	PlantDesc pd = findbyPK(code);
+    	if (pd == null)
+    	{
+    		throw new IllegalArgumentException("No plant description found for code " + code);
+    	}
+    	return pd.getDescription();
     }
     
     /**
-     * Starts the buffer with desc1, then hands desc2 and desc3 in that order to Helper.sepAppend
-     * with a newline as separator.
+     * Starts the buffer with desc1, or with nothing when desc1 is null, then hands desc2 and
+     * desc3 in that order to Helper.sepAppend with a newline as separator.
      */
     public String getDescription()
     {
-    	StringBuffer sb = new StringBuffer(getDesc1());
+    	String desc1 = getDesc1();
+    	StringBuffer sb = new StringBuffer(desc1 == null ? "" : desc1);
 		Helper.sepAppend(sb, "\n", getDesc2());
 		Helper.sepAppend(sb, "\n", getDesc3());
 		return sb.toString();
@@ -567,18 +574,23 @@
     	// record's dept_group; for dept_group 12 the SQL is select dept from dept_group where nsuk
     	// = 12.
     	ResultSet rs = Helper.executeQuery("select dept from dept_group where nsuk = " + getDeptGroup());
+    	if (rs == null)
+    	{
+    		throw new IllegalStateException("Department lookup failed for plant " + getCod()
+    			+ ", dept_group " + getDeptGroup());
+    	}
     	int dept = 0;
     	
     	try
 		{
-			// Moves to the first row before reading column 1. A missing row or any exception
-			// gives 0, so 0 also means "no department".
+			// Moves to the first row before reading column 1. A missing row gives 0, meaning
+			// "no department"; a failure while reading is reported instead of hidden.
 			if (rs.next())
 				dept = rs.getInt(1);
-		} catch (Exception e)
+		} catch (SQLException e)
 		{
-			// no department available; fall back to 0
-			dept = 0;
+			throw new RuntimeException("Could not read department for plant " + getCod()
+				+ ", dept_group " + getDeptGroup() + ": " + e.getMessage(), e);
 		}
 		return dept;
 
